When the user taps continue while a saved order is still being restored, the dialog waits for the "save_order_load_finished" broadcast before heading to checkout. If that broadcast never arrives, the user stays on the waiting state and the tap goes nowhere. The wait should have an upper bound. After it passes, the flow should continue to checkout anyway, exactly once.

In the continue path, the finish callback checks RestoreOrderManager.getInstance().loading. If a restore is running, it registers an anonymous BroadcastReceiver for "save_order_load_finished" with the LocalBroadcastManager of the activity field. On a SelectPhotoActivity host it also calls startWaitResotre. When the broadcast comes, the receiver calls proceedAfterSave and unregisters itself. That call is also where endWaitRestore happens. The broadcast is the only way out. If the restore stalls or ends without sending it, which is probably possible on a failed network restore, the receiver stays registered. The waiting state never ends and the continue tap is lost.

I want a bounded wait. Along with the receiver, I post a delayed Runnable on a Handler bound to the main looper. Whichever fires first wins. The receiver cancels the pending timeout and proceeds as it does today. The timeout unregisters the receiver and calls proceedAfterSave itself. That call already runs endWaitRestore, resets the upsell mode and routes by login and cart state, so checkout, address selection, the empty-cart page or sign-in all follow the same rules as on a normal finish.

I considered having the timeout only end the waiting state and leave the user where they are. That makes the user tap continue a second time, and it needs a separate endWaitRestore call that only works for SelectPhotoActivity hosts. Proceeding is what the user asked for, and it reuses the one routing method. To keep the receiver reachable from the timeout, I give it a local final name instead of an anonymous registration. The limit is a local constant of 15000 ms, so the class gains no new field.

Both callbacks run on the main thread. LocalBroadcastManager delivers there, and the Handler is created with Looper.getMainLooper(). So a one-element boolean array is enough as a once-only flag, and I need no atomic type. The Handler is private to this wait, so removeCallbacksAndMessages(null) removes only our timeout. The case where no restore is loading is untouched and still proceeds at once. The start-over button is untouched too.

Here are some examples with loading true. If the broadcast arrives after 2 s, today the flow proceeds at 2 s. With the timeout it also proceeds at 2 s and the runnable is dropped. If the broadcast never arrives, today nothing happens at all. Now proceedAfterSave runs at 15000 ms and the receiver is gone. If the broadcast arrives at 20 s, today the flow proceeds at 20 s. Now it has already proceeded at 15 s, and the late broadcast finds no receiver, so there is no second navigation. A Robolectric test should pin these three timings by advancing the main looper. It should also check that proceedAfterSave runs exactly once when the broadcast and the timeout land close together.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -92,16 +94,39 @@
                         // defers proceedAfterSave until loading finishes.
                         if (RestoreOrderManager.getInstance().loading) {
                             if (PreUpsellSaveOrderDialog.this.activity != null) {
-                                LocalBroadcastManager.getInstance(PreUpsellSaveOrderDialog.this.activity).registerReceiver(new BroadcastReceiver() {
+                                // The wait is bounded: if the load-finished broadcast does not
+                                // arrive in time, checkout proceeds anyway. Both paths run on
+                                // the main thread, so a plain flag keeps navigation one-shot.
+                                final long restoreWaitTimeoutMs = 15000L;
+                                final boolean[] handled = new boolean[1];
+                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                                final BroadcastReceiver loadFinishedReceiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
+                                        if (handled[0]) {
+                                            return;
+                                        }
+                                        handled[0] = true;
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         PreUpsellSaveOrderDialog.proceedAfterSave(PreUpsellSaveOrderDialog.this);
                                         // Unregisters itself inside onReceive so a later
                                         // load-finished broadcast cannot trigger navigation a
                                         // second time.
                                         LocalBroadcastManager.getInstance(PreUpsellSaveOrderDialog.this.activity).unregisterReceiver(this);
                                     }
-                                }, new IntentFilter("save_order_load_finished"));
+                                };
+                                LocalBroadcastManager.getInstance(PreUpsellSaveOrderDialog.this.activity).registerReceiver(loadFinishedReceiver, new IntentFilter("save_order_load_finished"));
+                                timeoutHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (handled[0]) {
+                                            return;
+                                        }
+                                        handled[0] = true;
+                                        LocalBroadcastManager.getInstance(PreUpsellSaveOrderDialog.this.activity).unregisterReceiver(loadFinishedReceiver);
+                                        PreUpsellSaveOrderDialog.proceedAfterSave(PreUpsellSaveOrderDialog.this);
+                                    }
+                                }, restoreWaitTimeoutMs);
                                 // Only a SelectPhotoActivity host shows a waiting state;
                                 // proceedAfterSave later calls endWaitRestore on the same type.
                                 if (PreUpsellSaveOrderDialog.this.activity instanceof SelectPhotoActivity) {
